When the binding screen is recreated, for example after a rotation or when the system reclaims the process in the background, every step of the card pager comes back blank. The user has to retype the card number, holder name, ID number and the other fields, even though the pager reopens at the step they were on. The pager adapter should take part in the pager's saved state, so that each step's typed input comes back with its page after recreation. That includes steps that were off screen or not rebuilt yet. The restored text should also reach the input listener again.

Today the adapter keeps every page it has built in `pages`, a `SparseArray` keyed by pager position, for as long as the adapter lives. `destroyItem` only removes the view from the container, and `instantiateItem` re-adds the cached instance. Within one adapter's lifetime, input therefore survives paging away and back. The class comment says so, and the design is sound for that case.

The weakness is that the cache is the only thing holding that input, and it dies with the adapter. The activity builds the adapter with `new CardPagerAdapter(this)` in its own setup. When the activity is recreated, a fresh adapter starts with an empty cache, and every position falls into the creation branch of the switch again. The adapter also inherits `saveState` and `restoreState` from `PagerAdapter` unchanged, so it contributes nothing to the state the pager saves. The pager itself still remembers its current item, so the user lands back on, say, step 3 with steps 0 to 2 empty.

One could hope that the window's normal view-state saving covers this, but probably it does not. That mechanism only reaches views attached to the window when the state is saved. With the pager's default off-screen limit, pages two or more steps away are detached, and they sit only in `pages`. The window state is also keyed by child view id across the whole hierarchy. The seven step views probably reuse the same ids for their input fields, so one page's entry would overwrite another's. A page that is built only after the restore has nothing applied to it at all. I still have to check how the step layouts assign ids, but the adapter should not depend on the answer.

So the adapter is where this belongs. It is the only object that knows all seven positions and holds the detached pages. `PagerAdapter` already offers the right hooks: `saveState` returns a `Parcelable` that the pager stores, and the pager later hands it back to `restoreState` together with a class loader. I override both and return a `Bundle`.

For the per-page contents I use `View.saveHierarchyState` and `View.restoreHierarchyState` on each cached `CardBaseView`. These are plain `View` methods that work whether or not the view is attached, which matters for the detached pages. They let each input widget save what it normally saves, so the adapter does not need to know anything about the fields inside each step. The alternative would be a text getter and setter on `CardBaseView`. That would mean defining new behaviour on seven subclasses from here, and it would miss any non-text state a step keeps.

Each page gets its own `SparseArray<Parcelable>` container, stored in the bundle under a key made from a fixed prefix and the position, so `card_page_0` to `card_page_6`. A separate container per page is the point of the design. Sharing one container would bring back the same id collision that makes the window-level save unreliable here. An empty container is skipped, so a step with nothing worth saving adds no entry.

Restoring has two cases. If the page at a position is already cached when `restoreState` runs, its hierarchy state is applied at once. Otherwise the container goes into a new `pendingStates` array keyed by position. `instantiateItem` then applies it once, when that page is first built, and drops it. Without the pending array, a restored step that the user reaches only later would come back blank, which is the case that matters most.

There is an edge case in saving too. A position can have a pending state but no page yet, for example when the screen is recreated twice before the user swipes back to step 0. `saveState` falls back to the pending container for such positions, so the input survives any number of recreations without a visit.

Order inside the creation branch matters. Today `setOnEditListener(this)` is called, then `addView`, then `pages.put`. Restoring hierarchy state probably makes the input fields set their text again, which probably reaches `onEdit` through the step's own text watching. `onEdit` looks up the view with `indexOfView`. If the page were not yet in `pages`, the lookup would return -1 and the edit would be dropped.

I therefore put the page into `pages` before adding it and apply any pending state after that. Restored text then reaches `onPageInput` with the right position. That is desirable: the presenter behind the activity is probably rebuilt empty as well, and hearing the restored values keeps it in line with what the screen shows. Pages restored while already cached report the same way, because their listener was set when they were built. The listener is still set once, at creation, so the existing comment there stays true.

Here is an example. The user types a card number on step 0 and a name on step 1, then moves to step 3, so pages 0 to 4 are cached and pages 0 and 1 are detached. After a rotation, the current code returns the pager to step 3. When the user swipes back, the creation branch builds a new `CardNumberView` and a new `CardHolderNameView`, both empty, and the listener hears nothing. With the new code, the saved bundle holds `card_page_0` to `card_page_4`. Pages 0 and 1 are built on demand, get their containers from `pendingStates`, show the number and the name again, and probably emit `onPageInput(0, …)` and `onPageInput(1, …)`.

A second example covers an empty or foreign state. The pager can pass null, or something that is not a `Bundle`, to `restoreState`. Then nothing is restored and the adapter behaves exactly as it does today. A null class loader is accepted by `Bundle.setClassLoader` and falls back to the default.

Nothing the callers use changes. `getPage`, `notifyPageShown`, `setInputListener`, `getCount` and the page types at each position stay as they are. The caller that asks for `getPage(0, CardNumberView.class)` and `getPage(6, CardPhoneSmsView.class)` still gets the cached instances, now with their input back. This is transient instance state written by the pager into the activity's saved state, not a stored format anything else reads. The class comment needs a sentence saying the cache now also outlives recreation through the pager's saved state.

A test, probably with Robolectric, should pin down three things. Text typed into page 0 of one adapter, saved and then restored into a fresh adapter, appears once position 0 is instantiated, and the listener receives index 0 with that text. A pending state for a page that is never instantiated is still present after a second save and restore. Restoring into an adapter whose page is already cached updates that page at once, without rebuilding it.

@@ -5,10 +5,16 @@
  * input survives paging away. Each new page gets this adapter as its edit listener, and onEdit
  * maps the editing view back to its position before forwarding the text to the single
  * OnPageInputListener.
+ *
+ * The adapter also takes part in the pager's saved state: every cached page is saved into its own
+ * container, so that after the screen is recreated each step gets its input back, either at once
+ * when the page is already built or when instantiateItem first builds it.
  */
 package com.brivazo.mgjpfbindcard.bindcard.creditcard.pager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
@@ -19,6 +25,11 @@
 
     public static final int PAGE_COUNT = 7;
 
+    /**
+     * Key prefix of each page's container in the saved state; the position is appended.
+     */
+    private static final String STATE_PAGE_PREFIX = "card_page_";
+
     public interface OnPageInputListener {
         public void onPageInput(int index, String text);
     }
@@ -30,10 +41,16 @@
      * drop every edit.
      */
     private OnPageInputListener editListener;
+    /**
+     * Hierarchy states restored for positions whose page has not been created yet. Each entry is
+     * applied once, when instantiateItem builds that page, and then dropped.
+     */
+    private SparseArray<SparseArray<Parcelable>> pendingStates;
 
     public CardPagerAdapter(Context context) {
         this.mContext = context;
         this.pages = new SparseArray<CardBaseView>();
+        this.pendingStates = new SparseArray<SparseArray<Parcelable>>();
     }
 
     /**
@@ -115,10 +132,69 @@
             // The listener is set once, at creation, so cached pages keep reporting to this
             // adapter when reattached.
             view.setOnEditListener(this);
+            // The page is cached before any restored state is applied, so the edits it reports
+            // while restoring map back to this position in onEdit.
+            pages.put(position, view);
             container.addView(view);
-            pages.put(position, view);
+            applyPendingState(position, view);
         }
         return view;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Each page gets its own container, because the pages probably reuse the same child ids
+        // and one shared container would let a later page overwrite an earlier one.
+        Bundle state = new Bundle();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            SparseArray<Parcelable> pageState;
+            CardBaseView view = pages.get(position);
+            if (view != null) {
+                pageState = new SparseArray<Parcelable>();
+                view.saveHierarchyState(pageState);
+            } else {
+                // A page restored earlier but not built since keeps its state for the next time.
+                pageState = pendingStates.get(position);
+            }
+            if (pageState != null && pageState.size() > 0) {
+                state.putSparseParcelableArray(STATE_PAGE_PREFIX + position, pageState);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Anything that is not a Bundle written by saveState leaves the pages as they are.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            SparseArray<Parcelable> pageState =
+                    bundle.getSparseParcelableArray(STATE_PAGE_PREFIX + position);
+            if (pageState == null) {
+                continue;
+            }
+            CardBaseView view = pages.get(position);
+            if (view != null) {
+                view.restoreHierarchyState(pageState);
+            } else {
+                pendingStates.put(position, pageState);
+            }
+        }
+    }
+
+    /**
+     * Applies and drops the restored state waiting for this position, if there is one.
+     */
+    private void applyPendingState(int position, CardBaseView view) {
+        SparseArray<Parcelable> pageState = pendingStates.get(position);
+        if (pageState != null) {
+            pendingStates.remove(position);
+            view.restoreHierarchyState(pageState);
+        }
     }
 
     @Override
